The discrete seek bar trusts the minimum, maximum and starting progress in its JSON even when they contradict each other. A minimum above the maximum makes the form impossible to submit, because no position satisfies the check. A starting progress outside the bar's range gives the helper a goal value the bar cannot show. When the maximum is positive, an unreachable minimum should count as the maximum for snapping, validation and the default error text. The starting goal value should always lie within the bar's range. Consistent data must behave as now, and a bar without a positive maximum must not start accepting zero.

The builder takes three numbers from the data, getMin, getMax and getProgress, and uses each one where it needs it without comparing it to the others. That is fine while the payload is consistent. The numbers are independent fields, though, and nothing in these lines rules out a minimum of 20 next to a maximum of 12, or a progress of 15 on the same bar. I want to settle how they relate before any of them reaches the bar, the helper or the form.

The minimum is the more serious case. The validation rule passes when divider_seek_bar_test.getProgress() is at least discreteSeekBarData.getMin(). With a maximum of 12 and a minimum of 20, the highest progress the bar can report is 12, and 12 >= 20 is false. Every position fails, so the rule can never be met, and the form that relies on it is probably stuck for good. The user also gets no useful hint, since the default text asks for a value greater than or equal to 20 on a bar that ends at 12.

The release handler shows the same contradiction from another side. On release it compares the last reported progress with the minimum and calls setProgress with that minimum if the progress is lower. For 12 and 20 it asks the bar for 20, and a platform seek bar holds such a request to its maximum, so the thumb probably lands on 12. The control has then already done the nearest thing it can to honour the minimum, while the rule still rejects the result. The two should agree on one number.

The starting progress is a quieter problem. The builder passes getProgress to the bar and then copies the same raw number into uiHelper.createGoalSeekBarValue. With a maximum of 12 and a progress of 15, the bar shows 12 while the helper holds 15. A progress of -3 gives 0 on the bar and -3 in the helper. As the comment beside that assignment says, the listener never updates this field, so moving the thumb does not repair it. Whatever reads the goal value later probably assumes it matches what the user saw at the start.

I resolve the numbers once, straight after the data is parsed, and let the later code use the resolved values. A minimum above a positive maximum becomes that maximum, and the initial progress is held between zero and the maximum. The values are final locals, so the anonymous listener and the anonymous validation rule can both capture them. That way snapping, checking and the default message cannot drift apart, which they could if each place did its own comparison.

Reading the goal value back from the bar after setProgress would be shorter, and it would probably fix the helper. It leaves the minimum untouched, however, and it makes the stored value depend on the widget having applied its limits in the right order. Since I have to compare the minimum with the maximum anyway, I prefer to state both bounds in the same place and keep the arithmetic separate from the view.

Another option is to drop the minimum whenever it exceeds the maximum. I don't like that, because a payload with 20 and 12 clearly wants a high value, and ignoring the minimum would let 1 through. Using the maximum is the strictest rule the bar can still satisfy, and it matches where the release handler already tries to send the thumb. Raising the maximum to 20 would be worse still, since it would offer values the data says are out of range.

A maximum of zero or less needs separate care. If I simply took the smaller of the two numbers, a minimum of 3 with a maximum of 0 would become 0, no rule would be added, and the form would accept 0 where it rejects it today. A zero maximum may well mean that the field is missing from the JSON. In that case there is nothing to choose from, so I leave the minimum exactly as given and the check keeps failing. The goal value, by contrast, becomes 0, because that is the only position such a bar can have.

I deliberately do not raise a starting progress that is merely below the minimum. With a minimum of 3, a maximum of 12 and a progress of 0, the bar starts at 0 and the rule rejects it until the user picks something. That may be intentional, as a way to make the user choose, and it is valid data. So the goal value stays 0 in that case, and only positions the bar cannot show are corrected.

Taking the contradictory payload through the new lines, a minimum of 20, a maximum of 12 and a progress of 15 resolve to a minimum of 12 and an initial progress of 12. The helper holds 12 instead of 15, and the rule evaluates 12 >= 12 and passes. If the progress is 6 instead, the untouched bar fails with 6 >= 12, the default message asks for at least 12, and releasing the thumb anywhere lower snaps it to 12. For a consistent payload of 3, 12 and 6, the resolved values are 3 and 6, so every comparison gets the numbers it gets now.

The condition that decides whether a rule is added can use the resolved minimum without changing its meaning. With a positive maximum the resolved value is zero only when the given minimum is zero, and without one the given minimum passes through. A negative minimum still adds a rule that any position from zero upwards satisfies, as before. The default message needs the resolved number too, otherwise it would name a limit the check no longer applies. A message supplied by the data still wins, even if its wording mentions the higher number, because I cannot tell what it says and it may be translated text.

Nothing changes for the code that creates this builder. The component factory calls the constructor with no arguments, and I add neither a constructor nor a parameter. The two small calculations can be private static methods, since they need only integers and no view state. The opening comment of the file describes the initial progress as simply copied into the helper, which would no longer be accurate, so it has to change along with the behaviour.

Tests should pin the boundaries rather than only the obviously broken payload. For the minimum I would check 20 with 12, 12 with 12, 3 with 12, 0 with 12 and 3 with 0, expecting 12, 12, 3, 0 and 3. For the goal value I would check 15, 12, 0 and -3 against a maximum of 12, expecting 12, 12, 0 and 0, plus 5 against a maximum of 0, expecting 0. On a built view, a test should confirm that the contradictory payload is rejected at 11 and accepted at 12, and that the default text names 12. It is also worth checking there that the divider bar holds its progress to its maximum, as I assume it does.

@@ -1,10 +1,12 @@
 /*
  * Builds a discrete seek bar from JSON: the JSON is mapped to DiscreteSeekBarData, and a layout
  * holding a DividerSeekBar and an error label is inflated. A few known style strings and values
- * are translated into app resources. The initial progress is copied into the helper's
- * createGoalSeekBarValue, and whenever the user releases the thumb, the current value is appended
- * to the data URI and passed to urlRedirection. A minimum-value rule, the bar and its id are
- * registered in the fragment's static formListeners list for form-level validation.
+ * are translated into app resources. The initial progress is brought into the range the bar can
+ * show and copied into the helper's createGoalSeekBarValue, and whenever the user releases the
+ * thumb, the current value is appended to the data URI and passed to urlRedirection. A
+ * minimum-value rule, the bar and its id are registered in the fragment's static formListeners
+ * list for form-level validation. A minimum above a positive maximum is treated as that maximum,
+ * so that the rule stays reachable.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder.widgets;
 
@@ -43,6 +45,12 @@
         ArrayList<BlbValidation> validationsList = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final DiscreteSeekBarData discreteSeekBarData = SerializerUtility.fromJson(jsonObject.toString(), DiscreteSeekBarData.class);
+        // The three numbers are independent fields in the JSON and may contradict each other. They
+        // are reconciled once here, and everything below uses the resolved values, so the thumb,
+        // the form check and the error text always agree on the same limits.
+        final int maxValue = discreteSeekBarData.getMax();
+        final int minValue = resolveMinimum(discreteSeekBarData.getMin(), maxValue);
+        final int initialProgress = resolveInitialProgress(discreteSeekBarData.getProgress(), maxValue);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout ll = (LinearLayout) layoutInflater.inflate(R.layout.discrete_seek_bar_blb, null);
         final TextView errorMsg =ll.findViewById(R.id.error_msg);
@@ -81,11 +89,13 @@
             divider_seek_bar_test.setProgressDrawable(context.getDrawable(R.drawable.progress_drawable_olyv));
         }
 
-        divider_seek_bar_test.setMax(discreteSeekBarData.getMax());
-        divider_seek_bar_test.setProgress(discreteSeekBarData.getProgress());
-        // The helper's goal value is set only here from the initial progress; the listener below
-        // never updates it.
-        uiHelper.createGoalSeekBarValue = discreteSeekBarData.getProgress();
+        divider_seek_bar_test.setMax(maxValue);
+        // A progress below the minimum is kept on purpose: the bar can show it, and the form check
+        // rejects it until the user picks a valid value.
+        divider_seek_bar_test.setProgress(initialProgress);
+        // The helper's goal value is set only here from the resolved initial progress, so it
+        // matches what the bar shows at the start; the listener below never updates it.
+        uiHelper.createGoalSeekBarValue = initialProgress;
         divider_seek_bar_test.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last value reported by onProgressChanged. It starts at the bar's initial
             // progress.
@@ -105,9 +115,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 System.out.println("progress is" + progress);
 
-                // Releasing below the data's minimum snaps the thumb back to it.
-                if (progress < discreteSeekBarData.getMin()) {
-                    divider_seek_bar_test.setProgress(discreteSeekBarData.getMin());
+                // Releasing below the resolved minimum snaps the thumb back to it.
+                if (progress < minValue) {
+                    divider_seek_bar_test.setProgress(minValue);
                 }
                 // The last reported progress is appended as text, e.g. data URI "prefix" with
                 // progress 6 gives "prefix6".
@@ -117,19 +127,20 @@
         divider_seek_bar_test.setTextLocationMode(0);
         // The rule is added only for a non-zero minimum; with a minimum of 0 the list stays empty
         // and the form listener gets no checks.
-        if (discreteSeekBarData.getMin() != 0)
+        if (minValue != 0)
             validationsList.add(new BlbValidation() {
                 @Override
                 public boolean isValid() {
                     // Reads the bar's live progress at validation time, and a value equal to the
-                    // minimum passes: min 3 accepts 3 and rejects 2.
-                    boolean minValueExceed = divider_seek_bar_test.getProgress() >= discreteSeekBarData.getMin();
+                    // minimum passes: min 3 accepts 3 and rejects 2. With a positive maximum the
+                    // resolved minimum never lies above it, so some position always passes.
+                    boolean minValueExceed = divider_seek_bar_test.getProgress() >= minValue;
                     return minValueExceed;
                 }
 
                 @Override
                 public void showError() {
-                    String defaultMsg = "Months should be greater than or equal to " + discreteSeekBarData.getMin();
+                    String defaultMsg = "Months should be greater than or equal to " + minValue;
                     // A message from the data wins; only a null one falls back to the default text
                     // built from the minimum.
                     String errorMsh = discreteSeekBarData.getMinIntValueValidationMessage() != null ? discreteSeekBarData.getMinIntValueValidationMessage() : defaultMsg;
@@ -142,4 +153,31 @@
         DynamicViewFragment.formListeners.add(new FormListener(divider_seek_bar_test, discreteSeekBarData.getId(), validationsList));
         return ll;
     }
+
+    /**
+     * Returns the minimum that the bar and the form check enforce.
+     *
+     * A minimum above the maximum can never be reached, so the maximum takes its place: min 20
+     * with max 12 gives 12. Without a positive maximum there is nothing to choose from, and the
+     * minimum is returned as given. The form check then keeps failing instead of accepting 0.
+     */
+    private static int resolveMinimum(int min, int max) {
+        if (max <= 0) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the initial progress held between 0 and the maximum, the range the bar can show.
+     *
+     * With max 12, a progress of 15 gives 12 and a progress of -3 gives 0. Without a positive
+     * maximum the only position left is 0.
+     */
+    private static int resolveInitialProgress(int progress, int max) {
+        if (max <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
